A track only has something to show when its title is filled in. Titles come from resources or playlist data that may leave them empty, so screens that list or announce tracks end up with blank rows. Some callers already build a name by hand by appending the raw `uri`. The artist, album and year tags also have no shared way to become one readable line.

Each track should be able to give a sensible name of its own. That means its title, or else a clean name taken from its file name or URL. It should also give a single line built from whichever tags are set.

The class holds a track's title, description, artist, album, year, uri and type. It offers type checks, identity through `matches` and `areSame`, and the Parcelable plumbing. Nothing in it turns those fields into text a person should see. `title` is a plain public field that the constructor copies as given. The playlist builds items from resource arrays and track data, so a missing title simply stays null or blank. Every screen then has to decide on its own what to show instead.

I know the program already works around this in at least one place, where a caller appends `item.uri` straight onto a title string. For an asset that shows something like "Morning_Bells.mp3". For a remote file it shows the whole URL with any query string. Neither is what a listener wants to read, and each caller that hits the same gap will probably invent its own fallback.

The tags have the same issue on a smaller scale. `artist`, `album` and `year` are separate fields, and callers read them one by one. Combining them into "artist - album (year)" while skipping whichever parts are missing is fiddly, and it belongs next to the fields themselves rather than in each activity.

So I want two public answers on the item itself. `displayTitle()` returns the trimmed title when there is one. Otherwise it returns a readable name made from the uri, and otherwise the trimmed uri as it stands. `tagLine()` returns one line built from the tags that are set. Alongside them, `hasTags()` lets a screen decide whether to show a tag row at all, without building the string first. A single private `isBlank` check keeps null and whitespace-only values on the same footing everywhere. A tag that holds only spaces should count as missing, just like a null one.

I could have changed the constructor to fill a blank title from the uri. The code argues against that. `title` is public, it is written into the parcel as is, and some callers may rely on seeing a null title to know the data gave none. Deriving the name lazily keeps the stored fields honest and keeps the parcel format exactly as it is. Nothing about `writeToParcel` or `CREATOR` needs to change. Items already sent through intents read back the same way.

I also considered putting the name logic on `Type`, since assets, remote files and live streams differ. In practice, though, the rule depends on the shape of the uri string, not on the type. An asset name is just a path with no scheme. A remote file or stream is a URL. One helper that handles both shapes is simpler and needs no switch.

The name helper, `fileName`, works on the trimmed uri. It first cuts at the earlier of `?` and `#`, so query strings and fragments never reach the result. If the string contains "://", it takes the part before the next slash as the host and keeps the rest as the path. It then strips trailing slashes and takes the last path segment. A final extension is dropped only when the dot is not the first character, so a name like ".mp3" is left whole rather than emptied. Underscores become spaces and the result is trimmed. If that leaves nothing and there was a host, it returns the host without its port. That fallback matters for live streams, whose URL is often just a server and port with a bare slash for a path.

Two examples with values. For an asset item whose uri is "Morning_Bells.mp3" and whose title is null, code that appends the uri shows "Morning_Bells.mp3" today. `displayTitle()` gives "Morning Bells". For a remote item with title "  " and uri "songs/Night_Drive.ogg?token=1", the cut at '?' leaves "songs/Night_Drive.ogg". The last segment is "Night_Drive.ogg", which becomes "Night Drive". An item whose title is " Evening " returns "Evening", because the title wins whenever it is not blank. For a stream URL whose path is only "/", the segment is empty, so the host without its port is shown.

For the tag line, an item with artist "Nina", album "Blue" and year "1999" gives "Nina - Blue (1999)". With only album and year it gives "Blue (1999)". With only a year it gives "1999", without parentheses, because there is nothing to put it beside. With no tags set it gives null, so a caller can hide the row. `hasTags()` is true exactly when `tagLine()` would be non-null, since both test the same three fields with the same blank check.

`empty()` needs a thought. Its title, uri and type are all null, so `displayTitle()` returns null and `tagLine()` returns null. That matches the existing idea that the placeholder stands for no track. I say so in the comment on `empty()` so that callers passing the placeholder around know what to expect. `matches` and `areSame` stay untouched, and identity still rests only on uri and type.

The field comments need updating. `title` now documents that it may be null or blank and points at `displayTitle()`. The tag fields get a comment saying they are optional and can be read together through `tagLine()`. The uri comment mentions that it also feeds the derived name. The class comment keeps its note about Parcelable and the `putExtra` overload, and gains a sentence on the display helpers. Nothing existing is renamed or removed, and the constructor is unchanged. Every current caller therefore compiles and gets what it gets today. Adopting the new methods in the activities is a separate step.

A test should pin down several cases. The first is the title-wins rule, including trimming. The second is the asset fallback with extension removal and underscore replacement. The third covers query and fragment cutting, taking whichever of `?` and `#` comes first. The fourth is the host fallback with the port dropped for a URL whose path is empty or only slashes. The fifth is that a leading-dot name keeps its dot. Tests should also fix the four shapes of `tagLine()`, including the all-blank case returning null, and check that `empty()` yields null from both methods. Finally, a parcel round trip of an item with tags should still compare equal field by field, which confirms that the stored format did not move.

@@ -6,6 +6,8 @@
 /**
  * One track of a playlist. Parcelable and deliberately not Serializable, so that
  * Intent.putExtra(String, item) has exactly one matching overload.
+ * The fields hold what the playlist or the tags gave; displayTitle() and tagLine()
+ * turn them into text to show, so that callers need no fallbacks of their own.
  */
 public class AudioItem implements Parcelable {
 
@@ -39,12 +41,17 @@
 		}
 	}
 
+	/** May be null or blank when the playlist gives none; see displayTitle(). */
 	public String title;
 	public String description;
+	/** Optional tags, null or blank when unknown; tagLine() joins the ones that are set. */
 	public String artist;
 	public String album;
 	public String year;
-	/** The asset file name or the URL; also the track's cache key. */
+	/**
+	 * The asset file name or the URL; also the track's cache key, and the source of
+	 * displayTitle() when the title is missing.
+	 */
 	public String uri;
 	/** Null only for empty(). */
 	public Type type;
@@ -56,7 +63,10 @@
 		this.type = type;
 	}
 
-	/** A placeholder that matches no track, not even another empty item. */
+	/**
+	 * A placeholder that matches no track, not even another empty item.
+	 * Its displayTitle() and tagLine() are null.
+	 */
 	public static AudioItem empty() {
 		return new AudioItem(null, null, null, null);
 	}
@@ -73,6 +83,22 @@
 	/** The track has a URL worth adding to a share text. */
 	public boolean isRemote() {
 		return type == Type.REMOTE || type == Type.LIVE_STREAM;
+	}
+
+	/**
+	 * The name to show for the track: the title when it is not blank, otherwise a
+	 * name made from the uri, otherwise the uri itself. Null only when there is
+	 * neither title nor uri, as for empty().
+	 */
+	public String displayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		if (isBlank(uri)) {
+			return null;
+		}
+		String name = fileName(uri);
+		return isBlank(name) ? uri.trim() : name;
 	}
 
 	/** The same track: same uri and type. False for null and for empty(). */
@@ -84,6 +110,77 @@
 	/** Null-safe form of matches: false when either is null. */
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		return a != null && a.matches(b);
+	}
+
+	/**
+	 * One line such as "Artist - Album (1999)" made from the tags that are set, or
+	 * null when none is. A year alone is given without parentheses.
+	 */
+	public String tagLine() {
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(artist)) {
+			line.append(artist.trim());
+		}
+		if (!isBlank(album)) {
+			if (line.length() > 0) {
+				line.append(" - ");
+			}
+			line.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (line.length() > 0) {
+				line.append(" (").append(year.trim()).append(')');
+			} else {
+				line.append(year.trim());
+			}
+		}
+		return line.length() == 0 ? null : line.toString();
+	}
+
+	/** True when at least one of artist, album and year is set, i.e. tagLine() is not null. */
+	public boolean hasTags() {
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+	}
+
+	/**
+	 * A readable name made from a file name or URL: the last path segment without
+	 * query, fragment or extension, with underscores as spaces. A URL whose path is
+	 * empty gives its host without the port, so that a live stream still has a name.
+	 */
+	static String fileName(String uri) {
+		String path = uri.trim();
+		int query = path.indexOf('?');
+		int fragment = path.indexOf('#');
+		int cut = query < 0 ? fragment : fragment < 0 ? query : Math.min(query, fragment);
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String host = null;
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			path = path.substring(scheme + 3);
+			int slash = path.indexOf('/');
+			host = slash < 0 ? path : path.substring(0, slash);
+			path = slash < 0 ? "" : path.substring(slash);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replace('_', ' ').trim();
+		if (name.length() == 0 && host != null) {
+			int colon = host.indexOf(':');
+			name = colon < 0 ? host : host.substring(0, colon);
+		}
+		return name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
